On a host that uses NIS, the group list is meant to be the NIS groups and the local ones together, but it is only one file's text stuck behind the other's. A group defined in both places shows up twice, each time with only some of its members. NIS marker lines starting with + or - are read as if they were groups. If ypcat cannot be started, the local groups are lost as well. Each group, identified by name and gid, should appear once with all its members, each user once. Markers should yield no group, and local groups should always be there.

The NIS path writes the output of ypcat into a temporary file and then appends every line of /etc/group to it. load() reads one file, ETC_GROUP, line by line, hands each line to parseLine and puts every non-null result into groups. Nothing between the read and groups.add asks whether the same group has been seen before. Joining the two sources is therefore a matter of text only, and the in-memory list inherits every overlap between them.

Take a NIS line staff:*:20:alice,bob and a local line staff:x:20:bob,dave, with all three users known to passwd. Today the Vector ends up with two entries called staff, one holding alice and bob and the other bob and dave, besides whatever users the gid itself brings in. Neither entry is the real membership. With the new lines there is one staff entry, at the place of the NIS line, holding alice, bob and dave in that order.

This matters to the callers. The user selection dialog resets, loads and then takes getAllGroups() as its source, so it probably offers the same group name twice, and whoever picks one of them sees only part of the members. Handling it in load() means the dialog needs no change, because it still gets a Vector of group objects with All Users in front.

I want both name and gid to match before two entries count as the same group. Name alone would fold a NIS staff with gid 20 into a local staff with gid 50, and those are different groups as far as file permissions go. Gid alone would fold two differently named groups that share a number, and one of the names would vanish from the list. The key is the name, a colon and the gid. The colon is the field separator in this file, so a name cannot contain one and two different pairs cannot give the same key.

The other obvious place for the merge is the temporary file, by sorting or filtering the lines before they are written. I decide against it because it would need a second reading of the group format next to parseLine, and it would help only on the NIS path. Merging parsed objects reuses the parser as it stands. It also means that a plain file which repeats an entry gets the same treatment, which is a small change in result there too, and a sensible one.

The map of known groups belongs to a single load, so I make it a local variable beside the new Vector and pass it to the helper. A static map would need clearing in step with groups, and a forgotten clear would fold new entries into objects from an old load. The first entry keeps its position and its object, so the order of the remaining groups is as before, with the repeats left out.

The member field has the same weakness on a smaller scale. The loop over the split list appends each user that passwd knows without looking at who is already there. A field of alice,alice links alice twice, and a user who is on the list because of the primary gid, which is probably how the list starts out, appears again when named explicitly. One helper that appends a user only when absent serves both this loop and the merge, so the rule is written down once. It also takes over the check that a member unknown to passwd adds nothing.

That helper relies on Vector.contains, and so on equals for UnixUser. I expect the lookups by gid and by name to hand out the same cached objects, since load() sets group names on them and expects those to stick, but this still has to be checked. If passwd itself holds the same person twice as two objects, this change does not unify them. The linear search is acceptable for member lists of ordinary size.

Marker lines are the next gap. An /etc/group on a NIS client may carry a line such as + or +wheel:x:10:alice, which tells the system to pull entries from NIS. In the loop such a line goes to parseLine like any other. The second example has a numeric gid, so nothing rejects it, and the list gains a group called +wheel, whose name may also be stamped on users. A marker without a gid, like +:::, probably ends in the NumberFormatException branch and is skipped, but only by luck. With the new check every line that starts with + or - is passed over before it is parsed.

I leave the meaning of the markers alone. A line such as -wheel asks for the NIS group wheel to be hidden, but that holds only when the host is configured for compat lookups, and guessing at that configuration could remove groups that are really in force. Not showing the marker itself as a group is safe in every setup, because a usable group name does not begin with either sign.

The last gap is in how the temporary file is filled. The call to exec, the reading of its output and the copying of the local file sit in one straight sequence. If /usr/bin/ypcat is not installed, exec throws an IOException and control never reaches the reader for /etc/group. The temporary file stays empty, and a load from it gives a list with nothing but All Users, although the local groups are perfectly readable.

I put the ypcat part in its own try, which catches IOException, prints the stack trace and falls through to the local copy. With ypcat absent and staff:x:20:bob,dave in /etc/group, the file now holds that line and the list holds All Users and staff. If the output breaks off midway, the NIS lines already written stay and the local ones follow. The variable line has to be declared ahead of the inner try because the local loop uses it too. I keep InterruptedException out of the new handler, so an interrupt during waitFor still leaves the method before the local copy, as it does now.

Tests can drive most of this without NIS, because the existing test already points ETC_GROUP at a file of its own and then loads. A file with the same name and gid on two lines should give one entry after All Users, and a file with the same name under two gids should give two. Naming root twice in a member field, and again on a repeated line, should link it once, and root is a safe choice because practically every system knows it. Lines +, +:::, -wheel and +wheel:x:10:root should add no entry.

Two things remain to verify by hand. The ypcat failure needs a host, or a replaced process check, where ypbind seems to run and the binary is missing. I also want to look at an entry that stops before its gid, because the key now asks such a group for getGid(), and what that returns when no gid was set depends on UnixGroupImpl. I expect a null, which only becomes part of the key text. The class comment and the one on getAllGroups() should state the new guarantee, since callers may start to depend on it.

@@ -4,7 +4,11 @@
  * copy holding ypcat group output followed by the local /etc/group; otherwise it is /etc/group
  * itself. load() parses the file once into a static Vector shared by all instances, with a
  * synthetic All Users group first, and reset() drops that cache so the next load rereads the file.
- * Users linked to a group also get that group's name set on them.
+ * Users linked to a group also get that group's name set on them. A group met again with the same
+ * name and gid, as happens when NIS and the local file both define it, is folded into its first
+ * entry, and a user named more than once for a group is linked once. Lines starting with + or -
+ * are NIS markers and yield no group. When ypcat cannot be started, the temporary copy holds the
+ * local entries alone.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EtcGroupUnix
@@ -65,17 +71,22 @@
 			YP_GROUP = des.getPath();
 			des.deleteOnExit();
 			PrintStream out = new PrintStream( new FileOutputStream(des));			
-			Process p = Runtime.getRuntime().exec(command, null, ypcat.getParentFile());
-			InputStream is = new BufferedInputStream(p.getInputStream());
-			BufferedReader fileReader = new BufferedReader(new InputStreamReader(is));
-			
 			String line = null;
-			while((line = fileReader.readLine()) != null) {
-				out.println(line);
-			}	
-			// waitFor follows the read loop, so ypcat's output has reached end of stream before
-			// the local entries are appended after it.
-			p.waitFor();
+			try {
+				Process p = Runtime.getRuntime().exec(command, null, ypcat.getParentFile());
+				InputStream is = new BufferedInputStream(p.getInputStream());
+				BufferedReader fileReader = new BufferedReader(new InputStreamReader(is));
+
+				while((line = fileReader.readLine()) != null) {
+					out.println(line);
+				}
+				// waitFor follows the read loop, so ypcat's output has reached end of stream before
+				// the local entries are appended after it.
+				p.waitFor();
+			} catch (IOException e) {
+				// NIS entries are missing or incomplete, but the local ones below are still wanted
+				e.printStackTrace();
+			}
 			// append the local group entries
 			BufferedReader br = new BufferedReader( new FileReader("/etc/group"));
 			while((line = br.readLine()) != null) {
@@ -95,6 +106,9 @@
 		if (groups == null) {
 			BufferedReader etcGroupReader = new BufferedReader(new InputStreamReader(new FileInputStream(ETC_GROUP)));
 			groups = new Vector();
+			// The groups parsed by this load, by name and gid, so that a repeated entry finds the
+			// one already in the list. All Users is not a parsed group and stays out of it.
+			Map<String, UnixGroupImpl> known = new HashMap<String, UnixGroupImpl>();
 			String line = null;
 			
 			// Added before any parsed group, so it is always element 0 of getAllGroups() after a
@@ -107,6 +121,10 @@
 			try {
 				while ((line = etcGroupReader.readLine()) != null) {
 					try {
+						// checked before parsing, because a marker with a numeric gid would pass
+						// for a group and give its name to users
+						if (isNisMarker(line))
+							continue;
 						UnixGroupImpl unixGroup = parseLine(line);
 						// synchronize the group name of UnixUser object to the UnixGroup object
 						int length = (unixGroup == null) ? 0 : unixGroup.getUserList().size();
@@ -119,7 +137,7 @@
 							}
 						}							
 						if (unixGroup != null)
-							groups.add(unixGroup);
+							addOrMerge(unixGroup, known);
 					} catch (NumberFormatException e) {
 						// skip entries with a malformed gid
 						continue;
@@ -182,11 +200,9 @@
 							case USERLIST :
 								String[] list = buff.toString().split(",");
 								for (int t = 0; t < list.length; t++) {
-									// an empty member field, or a member unknown to passwd, adds no user
-									UnixUser member = EtcPasswdUnix.getUserByName(list[t]);
-									if (member != null) {
-										unixGroup.getUserList().addElement(member);
-									}
+									// an empty member field, or a member unknown to passwd, adds no user;
+									// neither does a member who is already in the list
+									addUser(unixGroup.getUserList(), EtcPasswdUnix.getUserByName(list[t]));
 								}
 								buff.setLength(0);
 								state = UNKNOWN;
@@ -228,8 +244,49 @@
 	}
 
 	/**
+	 * Tells whether a line is a NIS marker such as +, +:::, +wheel or -wheel. A marker steers which
+	 * NIS entries the system takes and describes no group of its own, whatever fields follow the
+	 * name. What it asks for is not applied here.
+	 */
+	private static boolean isNisMarker(String line) {
+		return line.startsWith("+") || line.startsWith("-");
+	}
+
+	/**
+	 * Adds a parsed group to the list, or folds its users into the entry that this load has already
+	 * made for the same group. Name and gid must both match: groups that share only one of them are
+	 * different groups and keep separate entries. The first entry keeps its place in the list, and
+	 * users it lacks are appended in the order of the later line.
+	 */
+	private void addOrMerge(UnixGroupImpl unixGroup, Map<String, UnixGroupImpl> known) {
+		// ':' separates the fields of the file, so it cannot be part of the name
+		String key = unixGroup.getGName() + ":" + unixGroup.getGid();
+		UnixGroupImpl first = known.get(key);
+		if (first == null) {
+			known.put(key, unixGroup);
+			groups.add(unixGroup);
+			return;
+		}
+
+		Vector users = unixGroup.getUserList();
+		for (int i = 0; i < users.size(); i++) {
+			addUser(first.getUserList(), (UnixUser) users.elementAt(i));
+		}
+	}
+
+	/**
+	 * Appends the user unless it is null or already in the list.
+	 */
+	private static void addUser(Vector users, UnixUser user) {
+		if (user != null && !users.contains(user)) {
+			users.addElement(user);
+		}
+	}
+
+	/**
 	 * Returns the shared cached Vector itself, or null if load() has not run since construction or
-	 * since reset().
+	 * since reset(). After the All Users entry, each combination of group name and gid stands in it
+	 * once, in the order in which the file first names it.
 	 */
 	public synchronized Vector getAllGroups() {
 
